The class can turn plain text into AES/GCM cipher text and a tag, but offers no way back. Callers should be able to recover the plain text from those two parts with the same key, IV and AAD, and get a JOSEException when authentication fails.

The class describes itself as an encrypter only, and its work ends by splitting the cipher output into cipherText and authTag and returning them as an AuthenticatedCipherText. Anyone holding that result has to set up GCM themselves to read it, and must know that the tag belongs straight after the cipher text. That knowledge already sits here, in the two arraycopy calls, so the reverse operation belongs here too.

createGcmCipher takes a direction flag, so decrypt can pass false and get the same key, IV, AAD and tag size handling as encryption. I take the cipher text and tag as two arrays, because they usually travel as separate fields and a caller then needs no wrapper object. Joining them into a temporary array first would work, but GCMBlockCipher accepts input in pieces, so I feed it the cipher text and then the tag, carrying the output offset along.

Take a 20-byte plain text. Today it yields a 20-byte cipherText and a 16-byte authTag, and the class goes no further. With decrypt, the 36 input bytes give an output size of 20, and the array returned is the original 20 bytes. An empty plain text gives an empty cipherText and a 16-byte tag, which decrypts to an empty array. If one bit of the tag is flipped, doFinal throws InvalidCipherTextException, which becomes a JOSEException. The output array is returned only after doFinal succeeds, so unauthenticated bytes never reach the caller.

Input shorter than a tag in total should also fail in doFinal. Only the joined bytes matter to GCM, so a misplaced boundary between the two arrays makes no difference to the result. Tests should pin down round trips for empty, 16-byte and 20-byte texts, and a JOSEException for a changed cipher text, tag, IV or AAD. The class comment has to mention both directions; what encryption returns stays as it is.

@@ -12,7 +12,7 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
- * AES/GCM symmetric-key encrypter.
+ * AES/GCM symmetric-key encrypter and decrypter.
  */
 public class AesGcmEncryptor {
 
@@ -84,4 +84,27 @@
 
     return new AuthenticatedCipherText(cipherText, authTag);
   }
+
+  /**
+   * Decrypts the specified cipher text and verifies its tag and additional authenticated data (AAD).
+   *
+   * @return The plain text.
+   *
+   * @throws JOSEException If the authentication tag doesn't match.
+   */
+  public static byte[] decrypt(final SecretKey aesKey, final byte[] iv, final byte[] cipherText,
+                               final byte[] authTag, final byte[] aData) throws JOSEException {
+    final GCMBlockCipher gcm = createGcmCipher(aesKey, false, iv, aData);
+    final byte[] output = new byte[gcm.getOutputSize(cipherText.length + authTag.length)];
+
+    // GCM expects the tag straight after the cipher text
+    int len = gcm.processBytes(cipherText, 0, cipherText.length, output, 0);
+    len += gcm.processBytes(authTag, 0, authTag.length, output, len);
+    try {
+      gcm.doFinal(output, len);
+    } catch (InvalidCipherTextException e) {
+      throw new JOSEException("Couldn't validate GCM authentication tag: " + e.getMessage(), e);
+    }
+    return output;
+  }
 }
